The settings page tests for single and group chats work with one stored user and one stored group, so they cannot tell a page that reads its own conversation from one that shows whatever the chat manager holds. A fixed member count of 2, or a member line that names every known user, would still pass. Nothing in those two cases checks that the page stays open either. Please make these tests cover a second person and a second group of a different size, check that people outside a group are not named in it, and check that supported chats keep their page open.

The setup connects as "im_me", stores one user, "im_teacher" with the display name "王老师", and one group, "g_study", whose members are "im_me" and "im_teacher". The single chat case opens the page on the teacher and compares the name and detail lines. The group case looks for a detail line that starts with "群成员(2)" and contains "王老师". Each of these checks is right as far as it goes, but the data behind them is so small that several wrong pages give the same answers.

Take the count first. With a single group of two members, a page that writes "群成员(2)" as a fixed string satisfies the group case just as well as one that counts. The same goes for a page that counts the wrong thing, as long as that thing happens to come to two. A second group of another size is the direct way to pull those apart: if "g_class" has three members, its detail line has to start with "群成员(3)", and no constant can serve both groups.

The names have the same weakness. The present check is that the teacher appears, and the teacher is the only user with a stored display name. If the page listed every stored user instead of the members of the group, the detail line for "g_study" would still contain "王老师" and the case would pass. Once there is also "im_assistant", shown as "英语助教", who belongs to "g_class" but not to "g_study", I can ask that the name is absent from the first group and present in the second. With such a faulty page the present lines pass, while the new absence check fails.

The single chat is open to the same doubt. Opening on "im_teacher" gives "王老师" and "im_teacher", but there is nobody else the page could show. Opening on "im_assistant" must give "英语助教" and "im_assistant". A page that picks the first known person, or ignores the conversation it is handed, gets at most one of the two cases right.

The other gap is that neither case says the page is still there. Text can be read from the views of an activity that has already asked to finish, so a page that fills its lines and then closes would go unnoticed. The toast text "todo" is probably what the page shows when it has nothing to offer for a chat, so a supported chat should leave the activity not finishing and the latest toast something other than "todo". I compare against that one text rather than demand no toast at all, because a different, harmless message is not what these cases are about.

For the setup, I could repeat the three lines for a user and the four statements for a group once more each. That would bury the one thing a reader needs, namely who is in which group, under field assignments. Two small helpers, putUser and putGroup, turn the setup into four lines that read as a table of people and groups. The member list becomes a varargs parameter handed to Arrays.asList, so the call into ChatManager receives the same kind of list as it does today, and "g_study" keeps its id, name and members.

I also think about giving each test its own data instead of enlarging the shared setup. That works against the purpose here: the absence check means something only if the other person is stored while "g_study" is on screen, and the second single chat is telling only if the teacher is stored too. The data that could be confused has to exist side by side, so it belongs in the shared setup.

The open check goes into one helper, assertStaysOpen, used by all four cases for supported chats. Both conditions belong together, since a page that finishes and a page that says "todo" are two signs of the same refusal. It needs assertFalse and assertNotEquals as further static imports. The second of these arrived in JUnit 4.11, which a project running Robolectric tests almost certainly has.

One point rests on the page itself. The larger group expects both display names in its detail line, and I am assuming the page does not cut the list short after two members. The comment in the group case says the rest of the line names the members, which supports that, but it still has to be checked by running the case. "im_me" has no stored user information, so I make no claim about how that member is written; the present cases make none either.

The order of names and the separator between them also stay unstated. startsWith and contains are enough for the count and the membership, and an exact comparison of the whole line would tie the test to punctuation nobody has asked to fix. The new absence check follows the same approach. The name "英语助教" shares its first two characters with the group name "英语一班", but the full string does not occur in it, so a match can only mean that the person is listed.

The existing assertions all remain, with the same expected values, and the new checks come on top of them. The comment at the head of the file describes the stored data as a teacher and a group with two members, which is no longer the whole truth, so it has to mention the assistant and the class group as well. The comment beside the stored groups likewise needs to explain why one person is left out of the smaller one, because that omission is deliberate and easy to undo by accident.

@@ -1,12 +1,15 @@
 /*
  * Opens ChatSettingActivity for a single chat, a group chat and a chat-room conversation held by
- * ChatManager. @Before connects as "im_me" and stores a teacher user and a group with two members.
+ * ChatManager. @Before connects as "im_me" and stores a teacher, an assistant, a study group with
+ * two members and a class group with three.
  * open() sends one text first, passes what getConversation then returns as the "conversationInfo"
  * extra, and idles the looper so the page has filled before the checks.
  */
 package com.galtelor.onlinecourse.module_im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,20 +43,36 @@
     @Before
     public void signIn() {
         ChatManager.Instance().connect("im_me", "token");
-        UserInfo teacher = new UserInfo("im_teacher");
-        teacher.displayName = "王老师";
-        ChatManager.Instance().putUserInfo(teacher);
-        GroupInfo group = new GroupInfo();
-        group.target = "g_study";
-        group.name = "考研冲刺群";
-        // The members are "im_me" and "im_teacher", so the group page counts 2 and names the
-        // teacher by display name.
-        ChatManager.Instance().putGroupInfo(group, Arrays.asList("im_me", "im_teacher"));
+        putUser("im_teacher", "王老师");
+        putUser("im_assistant", "英语助教");
+        // The study group leaves the assistant out on purpose: its page counts 2 and names the
+        // teacher only, while the class page counts 3 and names both.
+        putGroup("g_study", "考研冲刺群", "im_me", "im_teacher");
+        putGroup("g_class", "英语一班", "im_me", "im_teacher", "im_assistant");
     }
 
     @After
     public void signOut() {
         ChatManager.Instance().disconnect(true, true);
+    }
+
+    private static void putUser(String uid, String displayName) {
+        UserInfo user = new UserInfo(uid);
+        user.displayName = displayName;
+        ChatManager.Instance().putUserInfo(user);
+    }
+
+    private static void putGroup(String target, String name, String... members) {
+        GroupInfo group = new GroupInfo();
+        group.target = target;
+        group.name = name;
+        ChatManager.Instance().putGroupInfo(group, Arrays.asList(members));
+    }
+
+    /** A chat that has settings keeps its page open and does not show the "todo" toast. */
+    private static void assertStaysOpen(ChatSettingActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals("todo", ShadowToast.getTextOfLatestToast());
     }
 
     private static ChatSettingActivity open(Conversation conversation) {
@@ -78,6 +97,16 @@
         // detail.
         assertEquals("王老师", text(activity, R.id.id_tv_name));
         assertEquals("im_teacher", text(activity, R.id.id_tv_detail));
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void singleChatShowsThePersonOfItsOwnConversation() {
+        // The teacher is stored as well, so the page has to pick the person by the conversation.
+        ChatSettingActivity activity = open(new Conversation(Conversation.ConversationType.Single, "im_assistant", 0));
+        assertEquals("英语助教", text(activity, R.id.id_tv_name));
+        assertEquals("im_assistant", text(activity, R.id.id_tv_detail));
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -87,6 +116,20 @@
         // "群成员(2)" comes from the two members stored in @Before; the rest of the line names them.
         assertTrue(text(activity, R.id.id_tv_detail).startsWith("群成员(2)"));
         assertTrue(text(activity, R.id.id_tv_detail).contains("王老师"));
+        // The assistant is a known user but not a member of this group.
+        assertFalse(text(activity, R.id.id_tv_detail).contains("英语助教"));
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void largerGroupCountsAndNamesItsOwnMembers() {
+        ChatSettingActivity activity = open(new Conversation(Conversation.ConversationType.Group, "g_class", 0));
+        assertEquals("英语一班", text(activity, R.id.id_tv_name));
+        String detail = text(activity, R.id.id_tv_detail);
+        assertTrue(detail.startsWith("群成员(3)"));
+        assertTrue(detail.contains("王老师"));
+        assertTrue(detail.contains("英语助教"));
+        assertStaysOpen(activity);
     }
 
     @Test
